After a successful save of tier selling prices, the message gives only a total, such as "2 harga disimpan.". A price of zero or less removes the tier from the product, yet nothing tells the user that this happened, nor whether the other prices went up or down. A mistyped zero therefore looks like any ordinary save.

The success message should also say, in Indonesian, how many tier prices of the shown product are new, raised, lowered or removed. Kinds with no changes should be left out. If no price moved or no product is shown, today's text should remain.

On success, the message is built from `saved.count` alone, as "${saved.count} harga disimpan.". Everything the save did is reduced to that one number. The loop over `items` just above treats two cases very differently: a price above zero is stored in `prices`, while a price of zero or less removes the tier from `prices`. The user gets the same sentence for both.

That is a real gap, because removing a tier is the consequence a user is most likely to cause by accident. Typing 0, or dropping the digits of a price, ends in a message that reads like a normal update. A breakdown in the message makes the removal visible at the moment when it is still easy to correct. Counting raised and lowered prices helps in the same way with a misplaced digit.

The information needed is already available in the success branch. `p.tierPrices` holds the prices the row had before, and `prices` is a separate mutable copy that has the items applied. Once the loop has run, the two maps are exactly the before and after states, so I can compare them there without another request and without asking the server for anything new.

I considered counting inside the `items.forEach` loop, since that is where the decision between storing and removing is made. The trouble is a batch that names the same tier twice: the loop would count two changes although only the last one holds. It would also count a removal for a tier that never had a price. Comparing the finished maps avoids both problems, because each tier is looked at once, by its state before and its state after.

Another option is to derive the whole text from the server's reply. The only field the message uses is `saved.count`, and I do not know whether that count includes removed tiers; this still has to be checked on the server side. So I keep the count as it is at the front of the sentence and put the breakdown in parentheses after it. The two may legitimately differ, for instance when the batch contains prices that did not change.

Take a row with {1:5000, 2:7000} and items that set tier 2 to 0 and tier 3 to 8000. The resulting map is {1:5000, 3:8000}. If the server reports a count of 2, the present message is "2 harga disimpan.". With the breakdown it becomes "2 harga disimpan (1 baru, 1 dihapus).": tier 3 is new, tier 2 is gone, and tier 1 is not mentioned because its price is the same.

For a second case, start from the same row and set tier 1 to 5500 and tier 2 to 6500. With a count of 2, the present text is again "2 harga disimpan.", identical to the one after a removal. The new text is "2 harga disimpan (1 naik, 1 turun).". If the items merely repeat 5000 and 7000, nothing has moved, so the suffix is empty and the sentence stays exactly as it is today.

A stored price of zero needs some care. The row might already carry a tier with a zero, and the present code treats such a value as no price when it applies items. I therefore filter both maps to values above zero before comparing them. A tier going from 0 to 8000 then counts as new instead of raised, and a tier going from 0 to removed is not counted at all, which matches what the user would say about it.

When `product.value` is null there is no earlier state to compare with. The counts start at zero before the null check and are only replaced inside it, so in that case the message falls back to the plain sentence. The comparison also relies on the shown row being current. If someone else has changed the prices in the meantime, the words describe the move relative to what this user had on screen, which I think is the right reference for this message.

The counts go into a small private class that also produces the suffix, and the comparison goes into a private function beside it. That keeps the success branch readable, with one assignment after the loop and one call in the message. The function is generic over a comparable price type, so it does not have to restate the numeric type of `tierPrices`. The labels are Indonesian, like the rest of the sentence, and always appear in the order baru, naik, turun, dihapus.

No parameter is added to `saveSellingPrices`, so the wording changes without asking callers for anything. Any code that compares the message with the exact old sentence would notice the difference. That is unlikely for display text, but it is worth a quick search. The comment at the top of the file speaks of a count message, so it has to mention the breakdown as well.

A test should drive a successful save and pin the full message for the two examples above, including the order and the punctuation. It should also cover a batch with unchanged prices and a null product, both of which must give the plain sentence. Two further cases are worth fixing in place: a tier listed twice in `items`, which must count once by its final price, and a removal aimed at a tier without a price, which must not count.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of tier selling prices through the API and updates UI state from the outcome. On
  * success it rebuilds the shown product row with the new tier prices, clears inputs and errors,
- * signals a reload and success, sets a count message and bumps a version counter. On failure it
+ * signals a reload and success, sets a message with the saved count and with how many tier prices
+ * are new, raised, lowered or removed, and bumps a version counter. On failure it
  * maps per-item validation errors to tier ids and keeps the exception message. The saving flag is
  * reset after either outcome. The class holds every other argument as fields, so the save can run
  * given only a coroutine scope.
@@ -21,6 +22,32 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.Continuation
 
+/**
+ * How one save moved the tier prices of the shown product row, counted per tier. A tier whose
+ * price stayed the same is not counted.
+ */
+private class SellingPriceChanges(
+    val added: Int = 0,
+    val raised: Int = 0,
+    val lowered: Int = 0,
+    val removed: Int = 0,
+) {
+    /**
+     * The counts as a suffix for the success message, e.g. " (1 naik, 1 dihapus)". Counts of zero
+     * are left out, and the suffix is empty when no price moved.
+     */
+    fun suffix(): String {
+        val parts = listOf(
+            added to "baru",
+            raised to "naik",
+            lowered to "turun",
+            removed to "dihapus",
+        ).filter { (count, _) -> count > 0 }
+        if (parts.isEmpty()) return ""
+        return parts.joinToString(prefix = " (", postfix = ")") { (count, label) -> "$count $label" }
+    }
+}
+
 suspend fun saveSellingPrices(
     scope: CoroutineScope,
     repository: AppContainer,
@@ -38,6 +65,8 @@
 ) {
     repository.caller.call { api -> api.saveSellingPrices(SellingPricesPayload(items)) }
         .onSuccess { saved ->
+            // Stays at zero counts when no product is shown, which leaves the message plain.
+            var changes = SellingPriceChanges()
             // Reflect the new prices in the shown product row.
             val p = product.value
             if (p != null) {
@@ -48,6 +77,11 @@
                 items.forEach {
                     if (it.price > 0) prices[it.tierId] = it.price else prices.remove(it.tierId)
                 }
+                // A stored price of zero counts as no price, as it does for the items above.
+                changes = compareTierPrices(
+                    before = p.tierPrices.filterValues { it > 0 },
+                    after = prices.filterValues { it > 0 },
+                )
                 // JSON object keys must be strings, so tier ids are converted and each price is
                 // wrapped as a primitive.
                 val newTp = JsonObject(prices.mapKeys { it.key.toString() }.mapValues { JsonPrimitive(it.value) })
@@ -77,7 +111,7 @@
             reload.value = Unit
             success.value = true
 
-            message.value = "${saved.count} harga disimpan."
+            message.value = "${saved.count} harga disimpan${changes.suffix()}."
             // Incrementing lets observers notice every successful save, even one that leaves the
             // other values unchanged.
             version.intValue += 1
@@ -98,6 +132,31 @@
         }
     // Runs after both branches, so the saving flag resets whether the call succeeded or failed.
     saving.value = false
+}
+
+/**
+ * Compares the tier prices before and after a save. Each tier is looked at once, so a batch that
+ * names a tier twice counts only its final price.
+ */
+private fun <V : Comparable<V>> compareTierPrices(
+    before: Map<Int, V>,
+    after: Map<Int, V>,
+): SellingPriceChanges {
+    var added = 0
+    var raised = 0
+    var lowered = 0
+    var removed = 0
+    for (tierId in before.keys + after.keys) {
+        val previous = before[tierId]
+        val current = after[tierId]
+        when {
+            previous == null -> added++
+            current == null -> removed++
+            current > previous -> raised++
+            current < previous -> lowered++
+        }
+    }
+    return SellingPriceChanges(added, raised, lowered, removed)
 }
 
 /** [saveSellingPrices] as Java launches it (no scope argument; trailing continuation ignored). */
